The class that runs start and stop work for the three presenters is hard to follow. Its two switches branch on bare numbers, the time tracking work is written out twice in identical form, and the removal of the saved session sits inline under a lock in the middle of the exam stop sequence. Restructure it so that each switch reads as a short account of what happens for which owner, and the duplicated and the locked work each exist in one place. Callers, type values, order of work, locking and results must all stay as they are.

This class picks its work from an integer. Both onStart and onStop switch on type, where 0 means the mistakes presenter, 1 means the time tracking presenter and everything else falls through to the exam presenter. The only explanation of those numbers is the comment at the top of the file, so anyone reading a case label has to go back to it. The first thing I want is for the labels to say which owner they serve.

The second weakness is plain duplication. The branch for type 1 is the same in both methods: cast the owner, take its timeHolder as a SharedTaskHolder, and write SystemClock.elapsedRealtime() into the value of the first member. Nothing tells a reader that the two copies are meant to match, and a correction to one could easily miss the other. Since the statements are identical, one private method taking the presenter can serve both branches.

The third is the exam stop branch. After it resolves the session repository and reads the category, it opens a synchronized block, looks up a session, checks it for null and deletes from two tables, and only then goes on to post the session event and refresh the result router. That database work is the deepest nested part of the switch, and it hides the order of the steps around it. It also needs only two inputs, the repository and the category id, so it separates cleanly.

I considered replacing the type code altogether with a subclass or a small strategy object per owner. That would be tidier in the abstract, but the constructor is public and takes an int, and MistakesCorrectionPresenter builds its instance with new DeferredAction(this, 0). The other presenters probably do something similar with their own numbers. Keeping the constructor and the public type and owner fields exactly as they are means no caller has to move, and the gain in readability comes almost entirely from the body anyway.

For the same reason I keep the labels private. They name 0 and 1 for the switches here, and a literal 0 from outside still selects the same branch. I deliberately add no name for the exam case. The present rule is that any other value means an exam presenter, so type 2 and type 7 both reach the default branch today. A third label would suggest that only one number is right, and a switch built on it would have to decide what to do with the rest. A short comment beside the names states the rule instead.

Taking type 1 as an example, suppose elapsedRealtime() returns 52000 when onStart runs and 61000 when onStop runs. Under the present lines the held value becomes 52000 and then 61000. With the shared method it becomes 52000 and then 61000 as well, because the same assignment runs with the same clock call at the same moment. The cast to TimeTrackingPresenter stays at the call in the switch, so a wrong owner still fails with ClassCastException before anything is written.

For the exam stop, take category 3 and a stored session with id 41. Today the lookup runs through performBlocking with a DbQueryTask built from 3 and 17, then deleteById(41) and deleteBySession(41) follow, all while the repository's monitor is held. Afterwards the same calls happen in the same order with the same arguments. If the lookup returns null, neither delete runs in either version, and the branch carries on to post the event and refresh the router.

The lock needs the most care. It has to be taken on the repository object itself, since that is what other code locking the same repository would contend on. Marking the new method synchronized would be wrong: on a static method that locks this class, and on an instance method it locks this listener. So the method takes the repository as a parameter and keeps an explicit synchronized block around the lookup and both deletes. The comments explaining the lock and the delete order move along with the code they describe.

I leave the resolving of the repository and the reading of the category in the branch, in their present order, and pass both results in. That keeps the point at which either could fail where it is now, before the lock is taken. It also means the new method knows nothing about the presenter or its settings, only about a repository and a category. The event post and the router refresh stay inline too, because their relative order is exactly what the switch should show.

The comment at the top remains true about the type values and the cast, but it should also tell the reader how the class is now laid out, so I extend it by a short paragraph. No import changes are needed, because every type used today is still used, only in a different method.

Tests should pin behaviour rather than structure. For type 1, both onStart and onStop should leave the current clock reading in the held value. For type 0, start should do nothing and stop should call finish on the stats. For an exam owner, the useful checks are that a found session leads to both deletes with its id, session row first, that a missing one leads to none, and that the event is posted before the router refreshes. Running the exam case with two different type values, say 2 and 7, would guard the catch-all rule.

@@ -3,6 +3,9 @@
  * MistakesCorrectionPresenter, type 1 a TimeTrackingPresenter, and any other value an
  * ExamPresenter. The owner is cast by type, so an owner that does not match its type fails with
  * ClassCastException.
+ *
+ * The switches show what runs on start and on stop, and in which order. The time stamp and the
+ * removal of the saved session are private methods below them.
  */
 package mistakes;
 
@@ -26,6 +29,11 @@
 import androidx.room.util.DBUtil;
 
 public final class DeferredAction implements LifecycleListener {
+    // Any value other than these two means an ExamPresenter, so that case has no name of its own.
+    private static final int TYPE_MISTAKES = 0;
+
+    private static final int TYPE_TIME_TRACKING = 1;
+
     public final int type;
 
     public final LifecycleObserver owner;
@@ -38,12 +46,11 @@
     @Override
     public final void onStart() {
         switch (this.type) {
-            case 0:
+            case TYPE_MISTAKES:
                 // The mistakes presenter has no start work. Its work is done on stop.
                 return;
-            case 1:
-                SharedTaskHolder stateHolder = (SharedTaskHolder) ((TimeTrackingPresenter) this.owner).timeHolder;
-                ((BooleanPreference) stateHolder.first).value = SystemClock.elapsedRealtime();
+            case TYPE_TIME_TRACKING:
+                stampTime((TimeTrackingPresenter) this.owner);
                 return;
             default:
                 ExamPresenter examPresenter = (ExamPresenter) this.owner;
@@ -59,14 +66,13 @@
     @Override
     public final void onStop() {
         switch (this.type) {
-            case 0:
+            case TYPE_MISTAKES:
                 MistakesCorrectionPresenter q = (MistakesCorrectionPresenter) this.owner;
                 // Leaving the mistakes screen in the background ends it.
                 q.stats.finish();
                 return;
-            case 1:
-                SharedTaskHolder stateHolder = (SharedTaskHolder) ((TimeTrackingPresenter) this.owner).timeHolder;
-                ((BooleanPreference) stateHolder.first).value = SystemClock.elapsedRealtime();
+            case TYPE_TIME_TRACKING:
+                stampTime((TimeTrackingPresenter) this.owner);
                 return;
             default:
                 ExamPresenter examPresenter = (ExamPresenter) this.owner;
@@ -82,18 +88,7 @@
                 PaperBuilder sessionRepository = ((ServiceContainer) ScopeRegistry.resolve(ServiceContainer.class)).getSessionRepository();
                 int categoryId = ((AppPreferences) examPresenter.questionRepository.preferences).getPaperCategory2();
 
-                // Holding the repository's lock means the lookup and both deletes run as one step
-                // against other code that locks the same repository.
-                synchronized (sessionRepository) {
-                    DBSession session = (DBSession) DBUtil.performBlocking(
-                            sessionRepository.database.sessionDao().db, true, false, new DbQueryTask(categoryId, 17));
-                    if (session != null) {
-                        sessionRepository.database.sessionDao().deleteById(session.id);
-                        // The session row is removed first and its question rows after. Both use
-                        // the id from the lookup.
-                        sessionRepository.database.sessionQuestionDao().deleteBySession(session.id);
-                    }
-                }
+                deleteSavedSession(sessionRepository, categoryId);
 
                 examPresenter.preferences.post(new SessionEvent(((AuthComponent) ScopeRegistry.resolve(AuthComponent.class)).getSession()));
 
@@ -102,4 +97,26 @@
                 return;
         }
     }
+
+    // Start and stop both record the current clock reading in the same holder.
+    private static void stampTime(TimeTrackingPresenter presenter) {
+        SharedTaskHolder stateHolder = (SharedTaskHolder) presenter.timeHolder;
+        ((BooleanPreference) stateHolder.first).value = SystemClock.elapsedRealtime();
+    }
+
+    // Removes the session saved for the category, if there is one.
+    private static void deleteSavedSession(PaperBuilder sessionRepository, int categoryId) {
+        // Holding the repository's lock means the lookup and both deletes run as one step against
+        // other code that locks the same repository.
+        synchronized (sessionRepository) {
+            DBSession session = (DBSession) DBUtil.performBlocking(
+                    sessionRepository.database.sessionDao().db, true, false, new DbQueryTask(categoryId, 17));
+            if (session != null) {
+                sessionRepository.database.sessionDao().deleteById(session.id);
+                // The session row is removed first and its question rows after. Both use the id
+                // from the lookup.
+                sessionRepository.database.sessionQuestionDao().deleteBySession(session.id);
+            }
+        }
+    }
 }
